Scrolling long step text in the trainer menu guide ignores how far the player actually moves. Any wheel event shifts the text by three lines, so a touchpad or high-resolution wheel sending many small amounts races through the text, while one event carrying several notches moves too little. Dragging the scrollbar has a similar fault: the thumb jumps from line to line and drifts away from the cursor. Scrolling should be proportional to the wheel amount, with one full notch still worth three lines, and the thumb should follow the cursor smoothly. Text should still be displayed on whole lines.

The scroll state of the guide is one integer, scrollLine, the first wrapped line on display. Every input has to be turned into a whole number of lines the moment it arrives, and whatever does not fit is thrown away. The wheel and the scrollbar both suffer from this, in different ways, so I treat them as one defect in how the position is stored.

The wheel is the worse case. The handler receives amount as a double but uses only its sign: a positive value subtracts 3 and a negative one adds 3. The screens hand the vertical scroll amount straight through, so fractions probably reach this code unchanged from touchpads and fine-grained wheels. Take maxScrollLine 20 and a text sitting at line 12. Four events of 0.25, which together make one notch, go to 9, 6, 3 and 0 today, twelve lines instead of three. In the other direction, a single event of 2 from line 10 stops at 7, although two notches were asked for.

The scrollbar loses the fraction at a different point. The cursor becomes a ratio of the free track, the ratio is scaled to maxScrollLine and rounded, and the thumb is then placed from the rounded line. With the 330 pixel track and 247 pixel thumb from the existing example, 83 pixels are free and maxScrollLine is 10. A cursor 46 pixels down with a grab offset of 0 gives about 5.54, which rounds to line 6, and the thumb is drawn at 50, four pixels away from where it is being held. The fewer lines overflow, the larger these jumps get.

I could fix the wheel alone by keeping a leftover amount beside scrollLine and moving whenever it reaches a full line. That needs rules for reversing direction, for hitting either end and for a scrollbar jump in between, and it would leave the thumb stepping as before. Two fields describing one position can also disagree. Storing the position itself as a double, measured in wrapped lines, removes all of those cases, because the fraction is simply part of the value.

So scrollPosition replaces scrollLine, and rounding happens only where the text is drawn. The wheel subtracts amount * 3, and the scrollbar stores the ratio times maxScrollLine without rounding. Both go through one small method that limits the result to 0..maxScrollLine, and render uses the same method to pull the position back if the line count has dropped. Clamping after scaling gives the same limits as clamping the ratio to 0..1 first, so the separate clamp on the ratio is not needed.

With the new arithmetic the four events of 0.25 take the position from 12 to 11.25, 10.5, 9.75 and 9. The lines drawn first are 11, 11, 10 and 9, so the text arrives exactly one notch away. The single event of 2 from 10 lands on 4. A plain notch of 1 from position 5 still gives 2, as it does now. For the drag, the cursor at 46 keeps the position at about 5.54: the text still starts at line 6, but the thumb is now drawn at 46, under the cursor.

Ordinary wheels should feel no difference after a drag either. Moving by a whole multiple of three shifts the rounded line by the same number, so from 5.54, displayed as line 6, one notch up gives 2.54, displayed as line 3, which is what subtracting 3 from 6 gives today. At the ends the clamp discards the excess, so further wheel movement against the top or bottom builds up no debt, and reversing takes effect from the edge itself.

Rounding to the nearest line is also the safer choice for the drawing loop. The position never exceeds maxScrollLine, which is the wrapped line count minus visibleLines, so the rounded line cannot exceed it and the window stays inside the wrapped list. Truncating would make the last line reachable only at the exact bottom and would expose small floating-point errors, such as ten events of 0.1 adding up to slightly less than a notch.

Moving to another step must reset the fraction together with the line, and resetting the single field does both. The wheel guard stays as it is: input is still ignored during a drag, when nothing overflows, and outside the card. One visible consequence is that the thumb can come to rest between two line positions, and a tiny wheel event may nudge it before the text moves. I think that is right, since it shows that the input was registered.

A test should pin that four events of 0.25 equal one event of 1, that an event of 2 moves six lines, and that a full notch moves three in either direction. It should also check that pushing past an end and then reversing responds at once, and that the thumb offset matches the cursor during a drag, for example 46 for a cursor at 46 with 83 free pixels. The comments that describe scrollLine and the rounded scrollbar result have to change along with the code.

@@ -84,10 +84,11 @@
      */
     private int scrollbarDragOffset;
     /**
-     * scrollLine is the first wrapped line shown, kept between 0 and maxScrollLine, which is the
-     * wrapped line count minus visibleLines.
-     */
-    private int scrollLine;
+     * scrollPosition is the scroll offset in wrapped lines, kept between 0 and maxScrollLine, which
+     * is the wrapped line count minus visibleLines. It holds fractions of a line, so small wheel
+     * and scrollbar movements add up; the text is drawn from the nearest whole line.
+     */
+    private double scrollPosition;
     private int maxScrollLine;
     private int visibleLines;
 
@@ -235,10 +236,10 @@
             wrapped = wrapContent(font, step, textWidth - SCROLLBAR_WIDTH - 6);
         }
         // Example: 40 wrapped lines with room for 30 give visibleLines 30 and maxScrollLine 10.
-        // The clamp then pulls a saved scrollLine back into range if the line count dropped.
+        // scrollTo then pulls a saved scrollPosition back into range if the line count dropped.
         this.visibleLines = Math.min(wrapped.size(), Math.max(1, availableHeight / LINE_HEIGHT));
         this.maxScrollLine = Math.max(0, wrapped.size() - this.visibleLines);
-        this.scrollLine = Math.clamp(this.scrollLine, 0, this.maxScrollLine);
+        this.scrollTo(this.scrollPosition);
         int cardHeight = contentTop + this.visibleLines * LINE_HEIGHT + 8 + BUTTON_HEIGHT + BOTTOM_PADDING;
         Bounds card = placeCard(target, cardHeight);
         this.cardBounds = card;
@@ -258,9 +259,12 @@
                 textWidth,
                 0xFFC5F665,
                 1F);
-        // Draws only the window of lines that starts at scrollLine.
+        // Draws only the window of lines that starts at the whole line nearest to scrollPosition.
+        // The position never exceeds maxScrollLine, so the rounded line does not either and the
+        // window stays inside the wrapped text.
+        int firstLine = (int) Math.round(this.scrollPosition);
         for (int line = 0; line < this.visibleLines; line++) {
-            ContentLine content = wrapped.get(this.scrollLine + line);
+            ContentLine content = wrapped.get(firstLine + line);
             graphics.method_51430(font, content.text(), card.x() + PADDING, card.y() + contentTop + line * LINE_HEIGHT, content.color(), false);
         }
 
@@ -395,8 +399,11 @@
         if (!this.active || this.draggingScrollbar || this.maxScrollLine == 0 || amount == 0 || this.cardBounds == null || !this.cardBounds.contains(mouseX, mouseY)) {
             return;
         }
-        // Each notch moves 3 lines: up for a positive amount and down for a negative one.
-        this.scrollLine = Math.clamp(this.scrollLine + (amount > 0 ? -3 : 3), 0, this.maxScrollLine);
+        // A full notch moves 3 lines: up for a positive amount and down for a negative one. Other
+        // amounts move in proportion, so touchpads and fine-grained wheels do not race through the
+        // text. Example: four events of 0.25 take position 12 to 11.25, 10.5, 9.75 and 9, the same
+        // place a single event of 1 reaches.
+        this.scrollTo(this.scrollPosition - amount * 3);
     }
 
     public void mouseDragged(int mouseY, int button) {
@@ -413,13 +420,14 @@
 
     /**
      * The thumb height is the visible share of all lines, at least 12 pixels, and its offset is
-     * the unused track times scrollLine / maxScrollLine. Example: a 330 pixel track with 30
-     * visible lines and maxScrollLine 10 gives a 247 pixel thumb, and scrollLine 5 places it
-     * round(83 * 0.5) = 42 pixels down.
+     * the unused track times scrollPosition / maxScrollLine. Example: a 330 pixel track with 30
+     * visible lines and maxScrollLine 10 gives a 247 pixel thumb, and scrollPosition 5 places it
+     * round(83 * 0.5) = 42 pixels down. A position between two lines places the thumb between
+     * their offsets, so 5.4 gives round(83 * 0.54) = 45.
      */
     private Bounds scrollbarThumb() {
         int thumbHeight = Math.max(12, this.scrollbarTrack.height() * this.visibleLines / (this.visibleLines + this.maxScrollLine));
-        int thumbY = this.scrollbarTrack.y() + (int) Math.round((this.scrollbarTrack.height() - thumbHeight) * (double) this.scrollLine / this.maxScrollLine);
+        int thumbY = this.scrollbarTrack.y() + (int) Math.round((this.scrollbarTrack.height() - thumbHeight) * this.scrollPosition / this.maxScrollLine);
         return new Bounds(this.scrollbarTrack.x(), thumbY, this.scrollbarTrack.width(), thumbHeight);
     }
 
@@ -428,11 +436,20 @@
             return;
         }
         // Works as the inverse of scrollbarThumb: the cursor position minus the grab offset, taken
-        // as a fraction of the free track, is clamped to 0..1 and scaled to maxScrollLine. With 83
-        // free pixels, a cursor 50 pixels down with offset 0 gives round(0.602 * 10) = 6.
+        // as a fraction of the free track, is scaled to maxScrollLine and kept in range by
+        // scrollTo. With 83 free pixels and maxScrollLine 10, a cursor 46 pixels down with offset 0
+        // gives position 5.54: the text starts at line 6 and the thumb stays 46 pixels down.
         int scrollableTrack = this.scrollbarTrack.height() - this.scrollbarThumb().height();
         double ratio = (mouseY - this.scrollbarTrack.y() - this.scrollbarDragOffset) / (double) Math.max(1, scrollableTrack);
-        this.scrollLine = (int) Math.round(Math.clamp(ratio, 0D, 1D) * this.maxScrollLine);
+        this.scrollTo(ratio * this.maxScrollLine);
+    }
+
+    /**
+     * Stores a position in wrapped lines, limited to 0..maxScrollLine. Movement past either end is
+     * dropped, so reversing direction there takes effect at once.
+     */
+    private void scrollTo(double position) {
+        this.scrollPosition = Math.clamp(position, 0D, this.maxScrollLine);
     }
 
     private void activateControl(int index) {
@@ -447,7 +464,7 @@
         this.cardBounds = null;
         this.scrollbarTrack = null;
         this.draggingScrollbar = false;
-        this.scrollLine = 0;
+        this.scrollPosition = 0D;
         this.maxScrollLine = 0;
         // Next on the last step ends the tour and narrates the "closed" text; stepIndex stays on
         // the last step.
